Pull-to-refresh on the timetable screen takes no account of a running course import. While an import is in progress the screen can still report that nothing is loading, and a pull still starts a full refresh alongside it. The screen should count as loading for as long as the import runs, and a pull during that time should start nothing. Outside an import, refreshing should work as it does now.

The loading flag today depends on one thing only: with an account present it is whatever primaryState holds, and without one it is whatever fallbackState holds. The refresh callback is a MultiCaseLambda built from the two view models, remembered until either of them changes. Neither of these looks at importing, although this class carries that value as a field. So the refresh area, which presumably takes its busy state and its pull action from these two values, has no means of knowing that an import is under way.

Take a screen with no account, fallbackState holding false and importing true. Under the present lines isLoading is false and the remembered callback is the real refresh, so a pull starts a second load while courses are still being brought in. With the new lines isLoading is true and the callback returns UnitValue.INSTANCE without touching either view model. With an account, primaryState holding true and importing false, isLoading is true before and after, and the callback is the same MultiCaseLambda with the same arguments.

I want both halves. Changing the flag alone relies on the refresh area ignoring pulls while it is busy, which is probably so but still has to be checked. Changing the callback alone would swallow the pull while the flag says idle, and an indicator that waits for loading to begin might then be left hanging. I choose between the real refresh and the empty one when the callback is built, instead of wrapping the real one in a test, because outside an import the remembered object then stays exactly what it is now. Pulls during an ordinary load are left alone, since the import is the case nothing here accounts for.

Because the callback now depends on importing, that value has to join the check that decides whether to rebuild it. Without that, an empty callback remembered during an import would survive after the import ends and pulling would stay dead until a view model changed. The new check is joined with the same non-short-circuit operator, so all three values are recorded on every pass. In the flag I read the chosen state before testing importing, so the read happens during an import too, and a state holding null still fails on unboxing as it does today. One small gap remains: a gesture already holding the old callback when an import begins could still fire it before the next composition, and I accept that.

A test should pin down the flag for both account cases with the chosen state false and importing true, expecting true each time. It should also invoke the callback during an import and see no refresh start, then recompose with importing false and the same view models and see the refresh work again. A last check is that two passes with nothing changed keep the same callback instance.

@@ -127,21 +127,30 @@
             ImportedPerson account = this.account;
             MutableState primaryState = this.primaryState;
             // The loading flag comes from primaryState when an account is present, otherwise from
-            // fallbackState; unboxing throws NullPointerException if the chosen state holds null.
-            boolean isLoading = (account != null)
-                    ? (Boolean) primaryState.getValue()
-                    : (Boolean) this.fallbackState.getValue();
+            // fallbackState, and a running import counts as loading whatever that state says. The
+            // state is read first, so it is read during an import too; unboxing throws
+            // NullPointerException if the chosen state holds null.
+            MutableState loadingSource = (account != null) ? primaryState : this.fallbackState;
+            boolean isLoading = (Boolean) loadingSource.getValue() || this.importing;
 
             ClassTableViewModel settingsState = this.settingsState;
-            // The non-short-circuit | makes both changedInstance calls run, so each records its
-            // value in the composer; with || the second would be skipped whenever the first
-            // reported a change.
-            boolean invalidate = composer.changedInstance(settingsState) | composer.changedInstance(this.viewModelRef);
+            // The non-short-circuit | makes all three checks run, so each records its value in the
+            // composer; with || the later ones would be skipped whenever an earlier one reported a
+            // change.
+            boolean invalidate = composer.changedInstance(settingsState)
+                    | composer.changedInstance(this.viewModelRef)
+                    | composer.changed(this.importing);
             Object shouldRefresh = composer.rememberedValue();
-            // The refresh callback is rebuilt only when either view model instance changed or
-            // nothing is remembered yet, so its identity stays stable across recompositions.
+            // The refresh callback is rebuilt only when either view model instance changed, an
+            // import started or ended, or nothing is remembered yet, so its identity stays stable
+            // across other recompositions.
             if (invalidate || shouldRefresh == Composer.Companion.getEmpty()) {
-                shouldRefresh = new MultiCaseLambda(settingsState, this.viewModelRef, (byte) 22);
+                if (this.importing) {
+                    // A pull during an import must not start a refresh next to it.
+                    shouldRefresh = (Function0) () -> UnitValue.INSTANCE;
+                } else {
+                    shouldRefresh = new MultiCaseLambda(settingsState, this.viewModelRef, (byte) 22);
+                }
                 composer.updateRememberedValue(shouldRefresh);
             }
             Function0 refresh = (Function0) shouldRefresh;
